In the invite list filter popup, picking a level on its own does nothing. The new level is neither saved nor reported until a month is also tapped. If someone switches from "all levels" to level 1 and closes the popup, the choice is silently lost: the list keeps its old filter, and the popup reopens with the old level. A level change should take effect at once, together with whichever month is currently checked, and be remembered the same way a month tap is. Opening the popup must still report nothing.

Today the popup has two inputs, the level RadioGroup and the month ListView, but only the ListView has a listener. Its item click handler reads the checked radio button, turns it into "1", "2" or "" and saves that under INVITE_LEVEL. It then saves the tapped position under INVITE_DATE_POSITION and calls listener.onClick. The RadioGroup has no listener at all. Checking a level only changes the widget's own state, and that state is thrown away when the popup closes. The header comment even records this: changing only the level reports nothing. To a user this is a bug. A filter control that visibly changes but has no effect cannot be told apart from one that is broken.

I want a level change to behave like a month tap. It should save both values and report both, using the month that is checked at that moment. The ListView is already in CHOICE_MODE_SINGLE and is checked from the saved position, so getCheckedItemPosition gives exactly the month the user sees as selected. A second "apply" button would be another way to fix this, but it would need a layout change. It would also make the month list inconsistent, since that list already applies on tap. Reporting immediately matches how the popup works today.

Two code paths will now save and report, so I pull that work into one private helper. It does the two PreferencesUtils writes and the callback, in the same order as now, so the next popup still reopens with the choice that was last reported. The ternary that maps a radio id to "1", "2" or "" also moves into its own small helper. The month path and the level path then cannot drift apart in how they encode levels. The month click listener becomes a one-line call into these helpers, with the same values it passes today.

Order matters for the new RadioGroup listener. levels.check(...) runs near the top of the constructor to restore the saved level. If a listener were attached before that call, it would fire on open and report a filter the user never chose. I attach it at the end, after the list has its adapter and its checked item. I also add a comment at the check call saying that opening the popup reports nothing. Registering at the end is also what lets the lambda capture list.

For edge cases: getCheckedItemPosition returns ListView.INVALID_POSITION when no row is checked. That could probably happen if the saved position no longer matches a row. In that case I report position 0, which the popup already treats as all months and which the listener reads as any. The radio id in the callback could be -1 if the group were ever cleared. levelOf maps anything that is not rb_level1 or rb_level2 to "", the same way the month path does, so that case means all levels. RadioGroup fires its callback once per real change. Tapping the level that is already checked fires nothing, so there is no duplicate report.

Here is an example. The saved level is "" and the saved position is 3. The user checks rb_level1 and then closes the popup. With the present lines nothing is written and onClick is never called, so the next popup opens on "all levels" again. With the new lines, INVITE_LEVEL becomes "1", INVITE_DATE_POSITION stays 3, and onClick("1", 3) fires. Tapping month 5 afterwards still gives onClick("1", 5), exactly as before.

The activity's listener probably reloads the list and may dismiss the popup. If it does, a level change now closes the popup just as a month tap already does. The popup itself still does not dismiss, and I keep saying so in the header comment. The constructor signature, the bgAlpha method and the saved values are unchanged, so the activity needs no change.

A test should check several things. Opening the popup with saved values calls the listener zero times. Checking a different level calls it once, with the new level string and the currently checked position. A level change with no checked row reports position 0. Finally, the month tap keeps reporting the checked level and the tapped position, and writes both preferences before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * A filter popup for the invite list. It checks the level and month saved in preferences when it
  * opens. Tapping a month saves the checked level and that month's position, then reports both to
- * the listener. Changing only the level reports nothing, and the popup does not dismiss itself.
+ * the listener. Changing the level does the same with the month that is checked at the time. The
+ * popup does not dismiss itself.
  */
 package com.bravarex.wallet.ui.widget.popwindow;
 
@@ -36,7 +37,8 @@
         View view = getContentView();
         RadioGroup levels = view.findViewById(R.id.rg_level);
         String level = PreferencesUtils.getString(activity, InviteListActivity.INVITE_LEVEL);
-        // Any other saved value, null included, checks the "all levels" button.
+        // Any other saved value, null included, checks the "all levels" button. This runs before
+        // the level listener is set, so opening the popup reports nothing.
         levels.check("1".equals(level) ? R.id.rb_level1 : "2".equals(level) ? R.id.rb_level2 : R.id.rb_level_all);
         // The months are copied, so replacing the first entry leaves the activity's list
         // unchanged. The list must not be empty, or set(0) throws.
@@ -48,16 +50,30 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With nothing saved yet, the first entry, all months, is checked.
         list.setItemChecked(PreferencesUtils.getInt(activity, InviteListActivity.INVITE_DATE_POSITION, 0), true);
-        list.setOnItemClickListener((parent, item, position, id) -> {
-            int checked = levels.getCheckedRadioButtonId();
-            // This maps back to the saved values: "1", "2", or "" for all levels.
-            String picked = checked == R.id.rb_level1 ? "1" : checked == R.id.rb_level2 ? "2" : "";
-            PreferencesUtils.putString(activity, InviteListActivity.INVITE_LEVEL, picked);
-            // Both values are saved before the callback, so the next popup reopens with this
-            // choice.
-            PreferencesUtils.putInt(activity, InviteListActivity.INVITE_DATE_POSITION, position);
-            listener.onClick(picked, position);
+        list.setOnItemClickListener((parent, item, position, id) ->
+                report(activity, listener, levelOf(levels.getCheckedRadioButtonId()), position));
+        // A level change applies at once, together with the month checked now, so it is not lost
+        // when the popup is closed without a month being tapped.
+        levels.setOnCheckedChangeListener((group, checkedId) -> {
+            int position = list.getCheckedItemPosition();
+            // With no month checked, the level applies to all months.
+            report(activity, listener, levelOf(checkedId), position == ListView.INVALID_POSITION ? 0 : position);
         });
+    }
+
+    /** Maps a level button back to the saved values: "1", "2", or "" for all levels. */
+    private static String levelOf(int checkedId) {
+        return checkedId == R.id.rb_level1 ? "1" : checkedId == R.id.rb_level2 ? "2" : "";
+    }
+
+    /**
+     * Saves the level and the month position, then reports both. Both values are saved before the
+     * callback, so the next popup reopens with this choice.
+     */
+    private static void report(Activity activity, OnPopwindowClickListener listener, String level, int position) {
+        PreferencesUtils.putString(activity, InviteListActivity.INVITE_LEVEL, level);
+        PreferencesUtils.putInt(activity, InviteListActivity.INVITE_DATE_POSITION, position);
+        listener.onClick(level, position);
     }
 
     /** Dims the screen behind the popup to that opacity. */
